The personal-application presenter decides the first-step submission in three places, and two of them copy the same authentication-status check word for word. One branch handles a cached user and one handles freshly fetched user info. Each branch also sets the operateType and the identify flag separately, even though the two must always agree. This makes the step logic easy to get out of sync: a change to what counts as "verified" has to be made twice. Consolidate it so that one rule decides verification and one place ties operateType to identify. Submitted requests and view callbacks must stay exactly the same.

In commiSingerInfo there are three ways to reach commitStepOne. With an existing application detail, the id is added when present, operateType is set to 1 and identify is passed as true. Without a detail, the cached UserInfoBean is examined: a null or zero authentication status sets operateType 0 and identify false, and any other status sets operateType 1 and identify true. When no cached user exists, UserInfoManager.queryUserInfo is called. Its onSuccess repeats that status check line for line, with its own local identify and its own two params.put calls.

This produces two problems. The first is plain duplication: the status test "null or 0 means not verified" lives in two copies. A future change to the meaning of the status, for example treating a pending value differently, has to be made in both places. If only one is changed, users with and without cached info take different paths. The second problem is subtler. In every branch, operateType is 1 exactly when identify is true and 0 exactly when it is false. That pairing is never stated anywhere, and each branch reproduces it by hand. Nothing stops a future branch from sending operateType 1 with identify false, which would tell the server the application is complete while the view still moves to the identity step.

I want each of these facts in exactly one place. The verification rule becomes a small private predicate that takes the UserInfoBean and returns true when the status is neither null nor 0. The pairing moves into commitStepOne itself: it puts operateType as identify ? 1 : 0 into the map before building the request body. After that, every branch reduces to a single call. The detail branch calls commitStepOne(params, true). The cached branch and the queryUserInfo callback both call commitStepOne(params, isAuthenticated(userInfo)).

I considered a different route: folding both user-info branches into one by always going through a shared callback object, using the cached value when there is one and fetching otherwise. That changes the control flow more than needed and mixes a synchronous path with an asynchronous one for no gain. I also considered merging commit and commitStepOne, since both post to personalEnter with the same toast on failure. They report to different view methods, though, and commit is part of the contract interface. Unifying them would need a callback abstraction that makes the class harder to read than the small duplication it removes, so I leave them alone.

The behaviour has to be identical, so I check the conversion carefully. The old test is authenticationStatus == null || authenticationStatus == 0, which gives "not verified". Its negation is authenticationStatus != null && authenticationStatus != 0. The null check comes first, so unboxing only happens on a non-null Integer, exactly as before. Take a cached user with status 0. Today the code puts operateType 0 and calls commitStepOne(params, false). With the new lines, isAuthenticated returns false, and commitStepOne puts 0 and passes false to comminSingerInfoSuccess. Now take status 2. Today it puts operateType 1 and passes identify true. Afterwards isAuthenticated returns true and commitStepOne puts 1 and passes true. A null status behaves like 0 in both versions.

For the detail branch, the map used to receive id (when non-null) and then operateType 1 before commitStepOne ran. Now it receives id, and commitStepOne immediately puts operateType 1 before HttpUtils.getRequestBody builds the body. So the body contents are the same. The map is a HashMap, so the order of insertion plays no part in what is serialized anyway. The caller's map is still mutated, as the existing comment in commiSingerInfo says, and that comment stays accurate.

The failure path of queryUserInfo is untouched. It only shows the toast and never reaches commitStepOne, so no operateType is written, just as today. The commitIdentifyInfo path also keeps its own params.put("operateType", 1) before calling commit. That path does not go through commitStepOne, so the move of the put into commitStepOne does not affect it.

Two comments need adjusting. The long explanation of the status values sits inside the cached branch today; it moves to the new predicate, because that is now where the rule lives. The Javadoc of commitStepOne says it is shared by all three branches and carries identify through unchanged. Both remain true, but it should now also say that operateType is derived from identify. Otherwise a reader would look for the put in the callers and not find it.

No public or contract method changes its signature. commiSingerInfo, commit, commitIdentifyInfo, queryDetail and removeSettle keep their names and parameters. The activity creates the presenter with new PersonEnterPresenter() and calls into it through the contract, so it compiles and behaves as before. The new predicate is private and imports nothing new, since UserInfoBean is already imported.

A test should pin down the pairing for each branch with a mocked HomeAPi and view. With a non-null detail that has an id, the posted map should contain that id and operateType 1, and the view should get identify true. With a cached user whose status is null, 0 or 1, the result should be operateType 0 with identify false for the first two and 1 with true for the last. The same three statuses delivered through the queryUserInfo callback must produce the same results as the cached path. That equality is exactly what the duplicated code used to leave unguarded.

@@ -62,43 +62,20 @@
             if (detailBean.getId() != null) {
                 params.put("id", detailBean.getId());
             }
-            params.put("operateType", 1);
             commitStepOne(params, true);
         } else {
 
             // With no detail, the cached user's authentication status decides the operation.
             UserInfoBean userInfo = UserInfoManager.getUserInfo();
             if (userInfo != null) {
-                Integer authenticationStatus = userInfo.getAuthenticationStatus();
-                boolean identify;
-                // A status of null or 0 gives operateType 0 and identify false, so the view moves
-                // on to the identity step. Any other value, for example 1, gives operateType 1 and
-                // identify true, so the view jumps to the audit step.
-                if (authenticationStatus == null || authenticationStatus == 0) {
-                    identify = false;
-                    params.put("operateType", 0);
-                } else {
-                    identify = true;
-                    params.put("operateType", 1);
-                }
-                commitStepOne(params, identify);
+                commitStepOne(params, isAuthenticated(userInfo));
             } else {
                 // With no cached user info it is fetched first. If that fetch fails, nothing is
                 // submitted and the error is shown as a toast.
                 UserInfoManager.queryUserInfo(new UserInfoManager.UserInfoCallBack() {
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
-                        boolean identify;
-                        Integer authenticationStatus = userInfo.getAuthenticationStatus();
-
-                        if (authenticationStatus == null || authenticationStatus == 0) {
-                            identify = false;
-                            params.put("operateType", 0);
-                        } else {
-                            identify = true;
-                            params.put("operateType", 1);
-                        }
-                        commitStepOne(params, identify);
+                        commitStepOne(params, isAuthenticated(userInfo));
                     }
 
                     @Override
@@ -111,11 +88,23 @@
     }
 
     /**
-     * Shared by all three branches of commiSingerInfo. It carries identify through the request
-     * unchanged so the view can pick the next step.
+     * A status of null or 0 means the user is not verified yet, so the view moves on to the
+     * identity step. Any other value, for example 1, counts as verified, so the view jumps to the
+     * audit step.
+     */
+    private boolean isAuthenticated(UserInfoBean userInfo) {
+        Integer authenticationStatus = userInfo.getAuthenticationStatus();
+        return authenticationStatus != null && authenticationStatus != 0;
+    }
+
+    /**
+     * Shared by all three branches of commiSingerInfo. The operateType always follows identify:
+     * 1 when identify is true and 0 otherwise. It carries identify through the request unchanged
+     * so the view can pick the next step.
      */
     private void commitStepOne(HashMap<String, Object> params, boolean identify) {
 
+        params.put("operateType", identify ? 1 : 0);
         HomeAPi.service()
                 .personalEnter(HttpUtils.getToken(), HttpUtils.getRequestBody(params))
                 .compose(RxHelper.applyObservableSchedulers())
